Opening the image preview on a list does more work than the opening page needs. Up to three images on each side begin loading at once, even if the user looks at one picture and leaves. Pages swiped out of range are dropped without telling the image loader, so unfinished loads can keep running for pictures nobody will see. Make opening lighter by loading only the direct neighbours until the user first changes page, then keep today's wider range. Release the image work of discarded pages. Addresses, placeholder, error image and disk caching must stay as they are.

In list mode the pager gets an offscreen page limit of 3 before its adapter is set, and then the opening index. The first time it fills itself, it therefore builds the chosen page plus up to three on either side, and each page needs its own image loaded. These are full-screen pictures, so each neighbour costs a fetch or disk read, a decode and a large bitmap. All of that lands at the moment the user is waiting for one picture.

Take a list of ten images opened at index 4. Under the present limit the pager wants pages 1 to 7, seven in all, to display one. With a limit of 1 it wants pages 3, 4 and 5. Opened at index 0, the same list goes from four pages to two. A one-image list, which is the kind an existing screen test starts at index 0, needs a single page either way and gains nothing from this part.

I don't want to simply lower the limit for good, because three pages on each side is a deliberate choice for keeping nearby images ready while swiping. Someone who swipes is going through the set, and there the wide range pays off. Someone who never swipes has no use for it. So the limit starts at 1 and rises to 3 the first time a page is selected after opening. Later selections set the same value again, which ViewPager treats as no change.

The order matters here. Setting the opening index can itself report a page selection, and if the listener were already attached, opening at index 4 would widen the range immediately and undo the benefit. I attach it after the opening index is applied. The index check itself stays as it is, including accepting a value equal to the list size, since that bound has nothing to do with the cost I am after.

This does move some work rather than remove it. In the example, the first swipe from 4 to 5 brings the range to pages 2 to 8, so pages 2, 6, 7 and 8 are created around that swipe instead of only page 8. I accept that: the opening page no longer competes with six others, and after a touch swipe the pager probably postpones filling its range until the scroll settles. From then on every swipe costs what it costs today.

The second weakness is in destroyItem, which only removes the view from the container. Glide is never told that the page is gone. If the image is still downloading, the request can carry on for a view that is no longer on screen. If it has finished, the bitmap stays tied to that request until the view is collected, so it is not promptly available for reuse. On a fast run through a long list this happens for every page that falls out of range.

Clearing the view through Glide before removing it deals with both cases. A load in flight is cancelled, or at least no longer delivered, and a finished resource goes back to Glide, which can keep it in its memory cache. Swiping back may then be served from memory rather than decoded again, though only while the cache still has room for it. I clear before the removal so that the placeholder Glide puts back lands on a view that is still attached. The clear goes through the same mContext the loads use, so it should reach the same request manager.

Recycling the PhotoView instances in the adapter is the other obvious option, and I leave it out. PhotoView probably ties its zoom handling to being attached to the window, so a reused view could come back with stale zoom state or dead gestures depending on the library version. Creating the view is also small next to decoding the picture it shows. Releasing the image gets most of the gain without that risk.

The smaller cost is in loadlingImage, where each of the three branches builds its own RequestOptions with the same placeholder, error image and DiskCacheStrategy.ALL. That object is rebuilt on every load although nothing in it varies. One shared constant is enough, because Glide copies the values into each request and does not modify the instance it receives. The choice of source is untouched: "homework/a.jpg" still gets the base address in front, an address starting with "http" is still used as given, and a plain path is still loaded as a local file. Single-image mode uses the same method, so DoAnswerActivity keeps the same picture handling.

A test should open a ten-image list at index 4 and check that the pager holds three pages after layout, then select page 5 and check that it holds seven once settled. Moving on to page 6 should drop page 2 with its load cleared, and coming back to 5 should show that image again. It is also worth opening at index 0 and at the last index, where only one neighbour exists, and confirming that the first page shown is still the requested one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,23 @@
  * 图片预览页面
  */
 public class ShowImageActivity extends BaseActivity {
+    /**
+     * The same placeholder, error image and full disk caching for every load. Glide copies these
+     * values into each request, so one instance serves all pages.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.load_img)
+            .error(R.mipmap.load_error)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Pages kept alive on each side of the opening page, until the user first changes page.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Pages kept alive on each side of the current one from the first page change on.
+     */
+    private static final int SWIPING_PAGE_LIMIT = 3;
+
     @BindView(R.id.photo_view)
     PhotoView acImagecontent;
     @BindView(R.id.viewPager)
@@ -97,14 +115,22 @@
             mImagePreLists = new Gson().fromJson(url, new TypeToken<List<imagePreList>>() {
             }.getType());
             final int isCurrentIndex = intent.getIntExtra("isCurrentIndex", 0);
-            // Keeps three pages on each side of the current one alive, so nearby images stay
-            // loaded while swiping.
-            mViewPager.setOffscreenPageLimit(3);
+            // Only the direct neighbours load along with the opening page, so it does not compete
+            // with images the user may never swipe to.
+            mViewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
             mViewPager.setAdapter(new MyAdapter());
             // An index outside this range is ignored and the pager opens on its first page.
             if (isCurrentIndex >= 0 && isCurrentIndex <= mImagePreLists.size()) {
                 mViewPager.setCurrentItem(isCurrentIndex);
             }
+            // Added after the opening index is set, so that only a later page change widens the
+            // range and keeps nearby images loaded while swiping.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mViewPager.setOffscreenPageLimit(SWIPING_PAGE_LIMIT);
+                }
+            });
             mViewPager.setVisibility(View.VISIBLE);
             acImagecontent.setVisibility(View.GONE);
         } else {
@@ -143,8 +169,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages beyond the offscreen limit are removed here and rebuilt, with a fresh load,
-            // when swiped back into range.
+            // Pages beyond the offscreen limit are removed here and rebuilt when swiped back into
+            // range. Clearing drops a load still in flight and hands a finished image back to
+            // Glide, which may then serve the rebuilt page from memory.
+            Glide.with(mContext).clear((View) object);
             container.removeView((View) object);
         }
     }
@@ -158,21 +186,14 @@
             if (!source.startsWith("http")) {
                 source = "https://res.sample-cdn.example/" + url;
             }
-            Glide.with(mContext).load(source).apply(new RequestOptions()
-                    .placeholder(R.mipmap.load_img)
-                    .error(R.mipmap.load_error).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+            Glide.with(mContext).load(source).apply(IMAGE_OPTIONS).into(iv);
         } else {
             // Other strings starting with "http" load as remote addresses, and anything else is
-            // treated as a local file path. All three branches use the same placeholder, error
-            // image and full disk caching.
+            // treated as a local file path. All three branches share IMAGE_OPTIONS.
             if (url.startsWith("http")) {
-                Glide.with(mContext).load(url).apply(new RequestOptions()
-                        .placeholder(R.mipmap.load_img)
-                        .error(R.mipmap.load_error).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+                Glide.with(mContext).load(url).apply(IMAGE_OPTIONS).into(iv);
             } else {
-                Glide.with(mContext).load(Uri.fromFile(new File(url))).apply(new RequestOptions()
-                        .placeholder(R.mipmap.load_img)
-                        .error(R.mipmap.load_error).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+                Glide.with(mContext).load(Uri.fromFile(new File(url))).apply(IMAGE_OPTIONS).into(iv);
             }
         }
     }
